The test helpers for the order screens can build a paid order, but not a plain unpaid one. Every test that needs an unpaid order spells out the full placing call, with the empty remark, empty invoice title, zero freight and zero coupon. The paid-order helper repeats that same call internally. There should be one shared way to place such an order that both tests and the paid-order helper use, so the defaults live in one place.

Right now `paid` builds its order with `OrderPaths.placeOrder(seller, deliveryType, buyer("", ""), 0, 0, tee(2))` and then pays it. The part before `tee(2)` is what I'd call a plain order: the buyer with no remark or invoice title, no freight and no coupon. The tests need that same plain order without payment. The list tests place unpaid orders and the sock orders with exactly `OrderPaths.placeOrder(seller, "1", Orders.buyer("", ""), 0, 0, ...)`. So the meaning of "plain" sits in the test support and in each test separately, and it can drift. If someone changes what a plain buyer looks like, the paid orders and the unpaid ones would then differ in more than payment.

I want a single helper that places an unpaid plain order from a seller, a delivery type and any number of items. `paid` then becomes "place a plain order of two T恤, then pay it". It is a thin wrapper taking `ShopServer.Row...` and passing the array straight to `OrderPaths.placeOrder`. That call already takes one item in some places and two in others, so its last parameter is probably a varargs of rows, and an array passes through it unchanged. I considered giving `paid` an items parameter instead. That would change its signature, and `paid` is called across the list, return, ship and scan tests. A separate placing helper keeps every existing call as it is.

For `paid(seller, "1")` the calls are the same before and after. Today it runs `placeOrder(seller, "1", buyer("", ""), 0, 0, tee(2))` and then `pay`. With the helper it runs `placed(seller, "1", tee(2))`, which expands to exactly that `placeOrder` call, and then the same `pay`. For an unpaid order of one 袜子3 in black at 9.9, `placed(seller, "1", OrderPaths.item("袜子3", "颜色", "黑色", "", "", 9.9, 1))` produces the same call the list test writes out today. The order is placed and returned without being paid.

A few edge cases. With zero items the helper passes an empty array, and that behaves just like calling `placeOrder` with no rows. Whatever the server does with an empty order is unchanged. The helper must not pay, since unpaid orders are what the list tests check for "查看详情" on an unpaid row. The ship test, which uses a remark, an invoice title, freight 10 and coupon 5, keeps calling `placeOrder` directly; that is not a plain order. The javadoc on `paid` stays true: two T恤 at 59.00, no freight or coupon.

Existing tests should cover this. Every `paid` caller still gets a paid 待发货 order with two T恤. The list tests can move to the new helper later, one at a time, with the same assertions, so no check becomes looser.

@@ -30,9 +30,14 @@
         return OrderPaths.item("纯棉T恤", "颜色", "大红", "尺码", "M", 59, count);
     }
 
+    /** An order the buyer placed but has not paid yet: those items, no remark, invoice, freight or coupon. */
+    static OrderPaths.Order placed(ShopServer.Seller seller, String deliveryType, ShopServer.Row... items) {
+        return OrderPaths.placeOrder(seller, deliveryType, buyer("", ""), 0, 0, items);
+    }
+
     /** An order the buyer placed and paid (待发货): two T恤 at 59.00, no freight or coupon. */
     static OrderPaths.Order paid(ShopServer.Seller seller, String deliveryType) {
-        OrderPaths.Order o = OrderPaths.placeOrder(seller, deliveryType, buyer("", ""), 0, 0, tee(2));
+        OrderPaths.Order o = placed(seller, deliveryType, tee(2));
         OrderPaths.pay(o);
         return o;
     }
